The floating view always slides to the nearer side when the finger lifts, and it always stops the same fixed 13 pixels from that side. A screen with a control along one side, or one whose layout needs a wider gap, cannot change either. Let the owner choose the resting place: nearer side, always left, always right, or where it was released but never beyond the sides. The gap should be adjustable too. Changing either should move a view already resting on screen, without pulling it from under a finger. Defaults must behave as today.

The horizontal resting place is decided in a single expression in snapToEdge. It asks isOnLeftHalf and picks either 13 or maxX - 13, then hands that X and the current Y to the animator. Both the choice of side and the distance from it are literals or branches inside the method, so a page using the view has no way to influence them short of replacing the method. The vertical insets, by contrast, already have fields and setters, which makes the horizontal side the odd one out.

Two settings cover the need. One is the gap, which takes the place of the literal 13 and keeps it as its starting value. The other is a mode: nearest, left, right or none, with nearest as the starting value. I make the mode an int constant, because the view is otherwise configured through plain public fields and small setters, and an int sits comfortably beside topEdge and bottomEdge.

I could leave the choice to subclasses overriding snapToEdge, since it is public and not final. WebCloseView does extend this class, but the pages that implement onMagnetViewChanged only receive the view as a parameter, so asking each of them for a subclass just to pin the button to the left is heavy. A setting also lets the same instance change during its life, for instance when a panel opens on one side, and an override handles that clumsily.

Take maxX at 880. Released at X 500, the present expression finds the view on the right half and sends it to 867. Under the new code the default mode still gives 867, because the gap is 13 and the branch is the same. With the left mode the answer is 13 wherever the finger lifts, and with the right mode it is always 867. If the gap is raised to 40, the two sides become 40 and 840.

The mode that does not dock needs more care than simply skipping the slide. A drag can carry the view past a side, and the slide on release is what brings it back. If none meant no slide at all, a view let go at X -60 would remain partly outside its container. So the target in that mode is the current X held between the two side positions: 500 stays 500, while -60 becomes 13 and 900 becomes 867. The slide still runs, and for a view already inside those limits it has no horizontal distance to cover.

The clamp is ordered so that the left limit wins. With a gap so large that maxX minus the gap falls below the gap itself, the two limits cross, and taking the maximum last yields the left position instead of something that depends on where the view was. That is an odd configuration, but it gives a stable answer. A mode value outside the four constants falls through to the nearest-side branch, which is the least surprising fallback and needs no exception.

Storing a value is not quite enough. setTopEndage just assigns its field, and the same approach here would leave a resting view on the old side until somebody dragged it. For a setting about where the view rests, that would look broken. So each new setter stores the value and then starts a slide to the new place. It returns early when the value is unchanged, so a page that applies its configuration repeatedly does not keep restarting the motion or nudge a view still sitting where layout first put it.

That immediate slide must not happen while a finger holds the view, or the animator and the drag would both be writing its position. Nothing in the touch handling records that a gesture is in progress, so I add a flag set on ACTION_DOWN and cleared on ACTION_UP. A setting changed mid-drag is then picked up by the normal release. ACTION_CANCEL has to clear the flag as well, otherwise a gesture taken over by a parent would block later changes until the next complete touch. I only clear it there and start no slide, so after a cancelled gesture a setting changed mid-drag waits for the next release or the next change.

On ACTION_UP the flag has to be cleared before the rest of the branch runs. A quick tap calls notifyListener after snapToEdge, and a listener may well respond by switching the side. With the flag already down, that switch takes effect at once and replaces the slide that has just been started, which is what someone tapping the view would expect.

Before moving a resting view I refresh the bounds, for the same reason touch-down does: maxX may be left over from an earlier layout. I also stop the animator first, again as touch-down does, so that a slide still in flight does not carry on beside the new one. If the view has no parent or no width yet, there is no meaningful place to slide to, so the value is only stored and takes effect at the next release.

Two comments need to follow the behaviour. The description at the top says the view slides to the nearer side, which becomes only the default, and the remark about targets 13 and 867 now depends on the gap. The remark about Y stays true, since every mode targets only X and passes the current Y through.

Tests should first pin the defaults: with maxX 880, releases at 100 and 500 settle at 13 and 867. Then each mode needs a release on both halves, and the undocked mode needs one beyond each side. Beyond that, I want a change while at rest to move the view, a change during a drag to wait for the release, a change after a cancelled gesture to act immediately, and a change before layout to leave the position alone.

@@ -1,6 +1,8 @@
 /*
  * Implements a draggable floating view that follows the finger and, on release, slides
- * horizontally to the nearer side of its container. ACTION_DOWN records the start position and
+ * horizontally to its resting place, by default the nearer side of its container. dockMode and
+ * sideEdge choose that place, and changing either through its setter also moves a view that is
+ * already resting on screen. ACTION_DOWN records the start position and
  * touch point, refreshes the bounds and stops any running slide. ACTION_MOVE follows the finger.
  * ACTION_UP starts the EdgeAnimator slide and, for presses under 150 ms, calls the listener. The
  * bounds (maxX, maxY) and insets (topEdge, bottomEdge) are state shared by dragging and snapping.
@@ -24,7 +26,21 @@
  * 可磁性吸附的view
  */
 public class FloatingMagnetView extends FrameLayout {
+    /** On release, slide to whichever side is nearer. */
+    public static final int DOCK_NEAREST = 0;
+    /** On release, always slide to the left side. */
+    public static final int DOCK_LEFT = 1;
+    /** On release, always slide to the right side. */
+    public static final int DOCK_RIGHT = 2;
+    /** Stay where released, moving only as far as needed to keep sideEdge free at the sides. */
+    public static final int DOCK_NONE = 3;
+
     public int topEdge, bottomEdge;
+    // Gap in pixels between the view and the side it rests against.
+    public int sideEdge = 13;
+    public int dockMode = DOCK_NEAREST;
+    // True from ACTION_DOWN until the gesture is released or cancelled.
+    public boolean touching;
     public int maxX;
     public int maxY;
 
@@ -104,10 +120,42 @@
     }
 
     public void snapToEdge() {
-        // Only X is targeted; Y stays where the drag left it. With maxX = 880 the targets are 13
-        // and 867.
-        float targetX = isOnLeftHalf()? 13 : maxX - 13;
-        animator.moveTo(targetX, getY());
+        // Only X is targeted; Y stays where the drag left it.
+        animator.moveTo(dockX(), getY());
+    }
+
+    /**
+     * The X at which the view comes to rest under the current dock mode and side gap.
+     */
+    private float dockX() {
+        // With maxX = 880 and the default gap the two sides are 13 and 867.
+        float left = sideEdge;
+        float right = maxX - sideEdge;
+        switch (dockMode) {
+            case DOCK_LEFT:
+                return left;
+            case DOCK_RIGHT:
+                return right;
+            case DOCK_NONE:
+                // Dragging does not clamp X, so a view released past a side is brought back.
+                return Math.max(left, Math.min(getX(), right));
+            default:
+                return isOnLeftHalf() ? left : right;
+        }
+    }
+
+    /**
+     * Slides a resting view to the place the current settings ask for. During a touch the release
+     * does this, and before layout there is nowhere to slide to yet.
+     */
+    private void redock() {
+        if (touching || getParent() == null || getWidth() == 0) {
+            return;
+        }
+        updateBounds();
+        // A slide still running must not carry on beside the new one.
+        animator.stop(animator);
+        snapToEdge();
     }
 
     public void updateBounds() {
@@ -151,6 +199,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 recordTouchDown(event);
                 updateBounds();
                 animator.stop(animator);
@@ -160,7 +209,13 @@
                 dragTo(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Cleared first, so that a listener may change the dock settings on a tap.
+                touching = false;
                 snapToEdge();
                 if (isQuickTap()) {
                     notifyListener(0);
@@ -178,6 +233,28 @@
 
     public void setMagnetViewListener(FloatingMagnetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept to the left and right sides.
+     */
+    public void setSideEdge(int edge) {
+        if (sideEdge == edge) {
+            return;
+        }
+        this.sideEdge = edge;
+        redock();
+    }
+
+    /**
+     * Sets where the view rests: one of DOCK_NEAREST, DOCK_LEFT, DOCK_RIGHT and DOCK_NONE.
+     */
+    public void setDockMode(int mode) {
+        if (dockMode == mode) {
+            return;
+        }
+        this.dockMode = mode;
+        redock();
     }
 
     public void setTopEndage(int edge) {
